The junction tests mostly check only that a group contains some vehicle. They never check that the group holds nothing else, and often not how many groups there are. If the engine lumped the main-road car and the car that yields to it into one group, the test would still pass. The same goes for the tram case and the left-turn case. The tests should pin the exact contents and number of groups. They should also cover:

- a three-car chain of right-hand yielding
- a main road breaking the four-way deadlock
- a left turn on the main road

The tests read `getOrder` as a list of groups, and they check membership with `group(result, i).contains(vehicle)`. That catches a vehicle being in the wrong group. It does not catch a vehicle showing up in a group it does not belong to, and it does not catch the number of groups being wrong. The file's own header says that vehicles in one group go together. So an extra vehicle in group 0 is exactly the kind of error that matters, and it goes unnoticed today.

Take `theMainRoadGoesBeforeTheCarFromTheRight`. The road 2–6 is the main road, with one car going 2 to 6 and one going 8 to 4. The test asserts that group 0 contains `fromTop` and that the first rule recorded for `fromLeft` is a `NoBroadwayToBroadwayRule`.

Suppose the engine recorded the rule correctly but still returned an order of one group, {fromTop, fromLeft}. Both assertions would hold. The test would pass on an order that sends the yielding car into the junction alongside the car it yields to. The same loophole exists in the tram test, where a single group {tram, car} passes. It also exists in the left-turn test, where {oncoming, turningLeft} passes.

The first test happens to be safer. It calls `group(result, 1)`, so an order of only one group would fail with an index error rather than a clear assertion. Even so, an order such as [{fromLeft, fromTop}, {fromTop}] would slip through.

`carsWhosePathsDoNotCrossGoTogether` checks only that the order has size 1. Its comment claims that a single group holds both cars, but nothing verifies that. A result with one group holding just one of the two cars would still pass.

I see two ways to sharpen this. I could add `assertFalse(group(...).contains(other))` for every pair, or I could compare each group with the exact expected set. The pairwise route needs a new static import and grows quadratically with the number of vehicles. It also says less than a single equality check. I prefer a small helper next to `group` and `ruleOf`: it takes the result, the index and the expected vehicles as varargs, and it asserts that the group equals a set built from them.

I build the set as `new HashSet<Vehicle>(Arrays.asList(vehicles))`. That needs imports of `java.util.Arrays` and `java.util.HashSet` beside the existing `java.util.Set`. I spell the type argument out rather than relying on the diamond, since nothing else in the file shows which language level it targets.

`Set.equals` is defined by contents, not by implementation. So the comparison holds whatever kind of set the engine returns. The tests pass the very same `Car` and `Tram` instances they added, so the vehicles' hash codes are consistent on both sides.

Next to each exact-group check I also assert `result.getOrder().size()`. Otherwise an extra trailing group, for example one repeating a vehicle, would go unnoticed. Every new assertion is strictly stronger than the `contains` it replaces. No check is loosened, and the `ruleOf` assertions stay as they are.

For the non-crossing test I name the two cars, so the single group can be compared with exactly {top, bottom}. That makes the existing comment true rather than merely asserted. The size-1 check stays.

Then the new cases. The existing tests show each rule only between two vehicles, so nothing checks that yielding chains properly.

The first new case is a chain of three straight cars: 4 to 8, 2 to 6 and 8 to 4. By the positions described in the class comment, the car from 2 has road 8 on its right. Following the same clockwise layout, the car from 4 has road 2 on its right, and the car from 8 has road 6 on its right, which is empty.

So the car from 8 goes first, the car from 2 second and the car from 4 third. The car from 4 does not cross the car from 8, since they drive straight at each other. It could be tempting for an engine to let it go with the car from 8, but it must still wait for the car from 2. The expected order is three single groups, and both waiting cars record a `RightVehicleRule` first.

The second new case reuses the four-car deadlock from `fourCarsGoingStraightWithoutMainRoadHaveNoOrder`, with road 2–6 set as the main road. Today that deadlock returns null. With the main road it should produce two groups: first {a, c} on the main road, which pass each other going straight, then {b, d} from the side roads, which do the same.

For this case I deliberately do not assert which rule comes first for b or d. Each of them yields to two main-road cars, and possibly to the right-hand rule too, so the first entry of the rule list could reasonably be any of them. Pinning it would test the order of the rule list rather than right of way.

The third new case puts the left-turn scenario on the main road. Car 2 to 4 turns left and car 6 to 2 goes straight, both on road 2–6. The main road decides nothing between two cars on it, so the turning car should still wait under `LeftTurnRule`. The order should be {oncoming} then {turningLeft}.

This guards against an engine that, once a main road is set, lets every main-road car through in the first group regardless of turns. The check on `getDirection()` in the existing left-turn test already establishes that 2 to 4 counts as LEFT, so I do not repeat it.

All new tests build the junction with the second argument 0, as every non-tram test does. They place the cars only on roads among 2468, so the entry check that throws `IllegalArgumentException` is not involved. The helper's Javadoc states that it checks the group holds exactly the given vehicles. The header's description of how `getOrder` and `getRuleInfoMap` are read stays accurate.

@@ -17,6 +17,8 @@
 import cz.ixvorix.krizovatky.android.engine.rule.Rule;
 import cz.ixvorix.krizovatky.android.engine.rule.TramRule;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -48,6 +50,13 @@
         return result.getRuleInfoMap().get(waiting).get(0).getRule();
     }
 
+    /**
+     * Checks that the group at the given index holds exactly these vehicles and no others.
+     */
+    private static void assertGroup(JunctionResult result, int index, Vehicle... vehicles) {
+        assertEquals(new HashSet<Vehicle>(Arrays.asList(vehicles)), group(result, index));
+    }
+
     @Test
     public void withoutMainRoadTheCarFromTheRightGoesFirst() {
         Junction junction = new Junction(2468, 0);
@@ -58,8 +67,9 @@
         junction.addCar(fromTop);
         junction.addCar(fromLeft);
         JunctionResult result = junction.getResult();
-        assertTrue(group(result, 0).contains(fromLeft));
-        assertTrue(group(result, 1).contains(fromTop));
+        assertEquals(2, result.getOrder().size());
+        assertGroup(result, 0, fromLeft);
+        assertGroup(result, 1, fromTop);
         assertTrue(ruleOf(result, fromTop) instanceof RightVehicleRule);
     }
 
@@ -74,7 +84,10 @@
         junction.addCar(fromTop);
         junction.addCar(fromLeft);
         JunctionResult result = junction.getResult();
-        assertTrue(group(result, 0).contains(fromTop));
+        // The yielding car must not slip into the first group beside the main road car.
+        assertEquals(2, result.getOrder().size());
+        assertGroup(result, 0, fromTop);
+        assertGroup(result, 1, fromLeft);
         assertTrue(ruleOf(result, fromLeft) instanceof NoBroadwayToBroadwayRule);
     }
 
@@ -88,7 +101,9 @@
         junction.addCar(oncoming);
         JunctionResult result = junction.getResult();
         assertEquals(Positions.Direction.LEFT, turningLeft.getDirection());
-        assertTrue(group(result, 0).contains(oncoming));
+        assertEquals(2, result.getOrder().size());
+        assertGroup(result, 0, oncoming);
+        assertGroup(result, 1, turningLeft);
         assertTrue(ruleOf(result, turningLeft) instanceof LeftTurnRule);
     }
 
@@ -103,7 +118,9 @@
         // The tram is added after the car, yet it still goes first.
         junction.addTram(tram);
         JunctionResult result = junction.getResult();
-        assertTrue(group(result, 0).contains(tram));
+        assertEquals(2, result.getOrder().size());
+        assertGroup(result, 0, tram);
+        assertGroup(result, 1, car);
         assertTrue(ruleOf(result, car) instanceof TramRule);
     }
 
@@ -112,9 +129,13 @@
         Junction junction = new Junction(2468, 0);
         // Both cars turn right (2 to 8 and 6 to 4), so their paths do not cross and a single group
         // holds both.
-        junction.addCar(car("top", 2, 8));
-        junction.addCar(car("bottom", 6, 4));
-        assertEquals(1, junction.getResult().getOrder().size());
+        Car fromTop = car("top", 2, 8);
+        Car fromBottom = car("bottom", 6, 4);
+        junction.addCar(fromTop);
+        junction.addCar(fromBottom);
+        JunctionResult result = junction.getResult();
+        assertEquals(1, result.getOrder().size());
+        assertGroup(result, 0, fromTop, fromBottom);
     }
 
     @Test
@@ -129,6 +150,63 @@
         assertNull(junction.getResult());
     }
 
+    @Test
+    public void aMainRoadGivesFourCarsGoingStraightAnOrder() {
+        Junction junction = new Junction(2468, 0);
+        // The same four cars as in the test above have an order once road 2–6 is the main road: the
+        // two cars on it go first together, and the two from the side roads follow together.
+        junction.setBroadway(2, 6);
+        Car a = car("a", 2, 6);
+        Car b = car("b", 4, 8);
+        Car c = car("c", 6, 2);
+        Car d = car("d", 8, 4);
+        junction.addCar(a);
+        junction.addCar(b);
+        junction.addCar(c);
+        junction.addCar(d);
+        JunctionResult result = junction.getResult();
+        assertEquals(2, result.getOrder().size());
+        assertGroup(result, 0, a, c);
+        assertGroup(result, 1, b, d);
+    }
+
+    @Test
+    public void carsFromTheRightYieldInAChain() {
+        Junction junction = new Junction(2468, 0);
+        // The car from 4 has the car from 2 on its right, the car from 2 has the car from 8 on its
+        // right, and nothing stands to the right of the car from 8, so the three go one by one.
+        Car fromRight = car("right", 4, 8);
+        Car fromTop = car("top", 2, 6);
+        Car fromLeft = car("left", 8, 4);
+        junction.addCar(fromRight);
+        junction.addCar(fromTop);
+        junction.addCar(fromLeft);
+        JunctionResult result = junction.getResult();
+        assertEquals(3, result.getOrder().size());
+        assertGroup(result, 0, fromLeft);
+        assertGroup(result, 1, fromTop);
+        assertGroup(result, 2, fromRight);
+        assertTrue(ruleOf(result, fromTop) instanceof RightVehicleRule);
+        assertTrue(ruleOf(result, fromRight) instanceof RightVehicleRule);
+    }
+
+    @Test
+    public void aLeftTurnOnTheMainRoadStillWaitsForTheOncomingCar() {
+        Junction junction = new Junction(2468, 0);
+        // Both cars are on main road 2–6, so the main road decides nothing between them and the
+        // left turn from 2 to 4 still gives way to the car from 6 going straight to 2.
+        junction.setBroadway(2, 6);
+        Car turningLeft = car("left-turn", 2, 4);
+        Car oncoming = car("oncoming", 6, 2);
+        junction.addCar(turningLeft);
+        junction.addCar(oncoming);
+        JunctionResult result = junction.getResult();
+        assertEquals(2, result.getOrder().size());
+        assertGroup(result, 0, oncoming);
+        assertGroup(result, 1, turningLeft);
+        assertTrue(ruleOf(result, turningLeft) instanceof LeftTurnRule);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void aCarMayNotComeFromWhereThereIsNoRoad() {
         // Roads 2, 4 and 6 do not include 8, so this car's entry is refused with
